During a subscriber command, the loader can answer with a query. That query is passed to the Engine, and the answer is sent back to the loader. If the Engine's query processor throws or returns nothing, the command ends with an error, but the loader is still waiting for its query answer. The conversation then falls out of step, and the next command is read as that answer. A loader that keeps querying can also send any number of queries to the Engine for one command.

Wanted: a failed or excessive query gets an error status reply to the loader, the conversation stays in step, and the Engine sees a bounded number of queries per command.

Today `execute` runs a loop. It sends a document to the loader on `CONNECTION_SUBSCRIBER_EXECUTE` and receives a reply on `CONNECTION_SUBSCRIBER_CHANNEL`. If `checkForQuery` says the reply is a query, it calls `query.query(new XmlDocument(receiveDOM))` and sends that result as the next document. The loop ends only at the `break` after a non-query reply, and that last reply is returned to the Engine.

The weak spot is the call to the Engine's query processor. If `query.query` throws, the exception leaves the loop and lands in the `catch (final Throwable e)` branch. The Engine gets `returnError(e, SL_ERROR)`. The loader, however, has just sent a query and is blocked waiting for an answer that never comes. The next subscriber command is then sent on the same channel and is probably taken by the loader as the late query answer. Its reply is then read as the answer to the new command. From that point replies and commands stay paired wrongly. The same happens if `query.query` returns null or a result whose `getDocumentNS()` is null: `qResult.getDocumentNS()` either throws at once, or a null document reaches `connection.send`, which probably fails. Either way the exchange stops halfway through.

The second gap is written into the existing comment: "a loader that keeps querying keeps this call here". Every query in that run reaches the Engine, with no bound. One command that queries in a loop can therefore load the Engine without limit.

I want one rule to cover both cases. Every query the loader sends in a command gets an answer, and the loop still ends only when the loader sends a non-query reply. If the Engine cannot answer, the answer is an error status. Once a command has used up its query budget, every further query also gets an error status without reaching the Engine. The loader then decides how to go on, most likely by ending the command with a status of its own. The conversation stays paired because every query sent is answered once.

The code itself suggests two other fixes. The simplest is to keep returning an error to the Engine and drop the connection. I cannot do that here: this class uses only `send`, `receive`, `isClosed` and `setSubscriberInitDocument` on the connection, plus `publisher.tryConnection()`. I do not want to rely on a close call I cannot check. The second is to `break` out of the loop once the limit is reached. That brings back exactly the desync described above, because the loader would still be waiting for an answer. An error status sent to the loader is the only way out that keeps the protocol as it is: it is an ordinary `nds`/`output`/`status` document, the same kind the loader already gets as a query result.

To build that reply I need the `input` element of the query, not just a yes/no answer. So the loop of `checkForQuery` moves into a private `findQueryInput` that returns that element or null. `checkForQuery` keeps its name, its package visibility and its exact meaning by returning `findQueryInput(doc) != null`. Its comment stays true: the first top-level namespace-less `nds` is still the only one examined, and `<x:nds><input/></x:nds>` still gives false.

The error document is built with a new namespace-aware `DocumentBuilderFactory`. That needs the `javax.xml.parsers` imports and `org.w3c.dom.Element`. Elements are made with `createElementNS(null, ...)`, so the output has no namespace and a local name. If the query's `nds` carries a `dtdversion`, it is copied over.

For each element child of the query's `input`, one `status` with `level="error"` is written. It carries that child's `event-id` if there is one, so the loader can match each failure to the query it sent. If `input` has no element children, a single status without `event-id` is written, so the reply is never empty.

A failing query is one where `query.query` throws an `Exception`, returns null, or returns a document that is null. Each of these becomes an error status. The message is "Query failed: " plus the exception's `toString()`, or "Query processor returned no result". I catch `Exception` rather than `Throwable`, so `Error`s such as running out of memory still leave through the outer handler as before. A `ParserConfigurationException` from building the error document also propagates and ends in that same outer `SL_ERROR` branch. `IOException`s from `send` and `receive` still map to `SL_RETRY`, unchanged.

The limit is a new constant, `MAX_QUERIES_PER_COMMAND`, set to 1000, next to `TRACE_CONNECTION`. A query counter starts at zero for each `execute` call and counts every query reply. Queries 1 through 1000 go to the Engine. From the 1001st on, the loader gets "Query limit of 1000 exceeded for one subscriber command". No setting is read from the init document, so nothing the engine or saved configuration relies on changes.

The no-connection path before the loop and the `init` method are untouched. I also update the class comment and the comment above the loop, which would otherwise still say that every query goes to the Engine. The comment about the document returned being the last reply still holds, because the loop still exits only through the `break`.

Here is an example. The loader replies `<nds dtdversion="2.0"><input><query event-id="q1"/></input></nds>`, and the Engine's processor throws `RuntimeException("boom")`. Today `execute` returns `returnError(e, SL_ERROR)` and the loader is left waiting. With the new lines the loader receives `<nds dtdversion="2.0"><output><status level="error" event-id="q1">Query failed: java.lang.RuntimeException: boom</status></output></nds>`. Then `execute` waits for the loader's next reply and returns it if it is not a query.

A reply of `<nds><output><status level="success"/></output></nds>` behaves exactly as now: `findQueryInput` finds no `input`, the loop breaks, and that document goes back to the Engine.

Tests should pin down several things. `checkForQuery` must keep the three cases in its comment. A throwing processor, a null result and a result with a null document must each send an error status to the loader and still return the loader's final non-query reply. `event-id` values must be carried over per query element, and an empty `input` must give a single status. Finally, with a processor that counts its calls, a loader that queries endlessly must stop reaching the Engine after exactly 1000 queries, while still being answered.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -16,7 +20,9 @@
  * from the Engine and transmits the appropriate data back to the loader.
  * Query documents returned by the loader are passed to the Engine's query
  * processor and the results sent back to the loader, until a non-query
- * document is returned.
+ * document is returned. A query the Engine cannot answer, and every query past
+ * the per-command limit, is answered with an error status instead, so the
+ * loader is never left waiting for an answer.
  */
 final class SubscriptionShimImpl extends CommonImpl
                          implements SubscriptionShim {
@@ -24,6 +30,7 @@
 
   private Connection connection;
   private static final int TRACE_CONNECTION = 4;
+  private static final int MAX_QUERIES_PER_COMMAND = 1000;
   private DriverShimImpl driver;
   private PublicationShimImpl publisher;
 
@@ -90,21 +97,32 @@
         }
       }
 
-      // Each reply that is a query goes to the Engine's query processor, and the answer is sent
-      // back to the loader. The loop ends only when a reply is not a query, so a loader that keeps
-      // querying keeps this call here.
+      // Each reply that is a query is answered, and the answer is sent back to the loader. Up to
+      // MAX_QUERIES_PER_COMMAND queries per command go to the Engine's query processor; a query the
+      // Engine cannot answer, and every query past the limit, is answered with an error status so
+      // the loader is never left waiting. The loop ends only when a reply is not a query.
+      int queryCount = 0;
+
       for(;;) {
         connection.send(Connection.CONNECTION_SUBSCRIBER_EXECUTE, sendDOM);
 
         receiveDOM = connection.receive(Connection.CONNECTION_SUBSCRIBER_CHANNEL);
 
-        if (!checkForQuery(receiveDOM)) {
+        Element input = findQueryInput(receiveDOM);
+
+        if (input == null) {
           break;
         }
 
-        XmlDocument qResult = query.query(new XmlDocument(receiveDOM));
-
-        sendDOM = qResult.getDocumentNS();
+        queryCount++;
+
+        if (queryCount > MAX_QUERIES_PER_COMMAND) {
+          sendDOM = queryErrorDocument(input, "Query limit of " + MAX_QUERIES_PER_COMMAND
+              + " exceeded for one subscriber command");
+        }
+        else {
+          sendDOM = answerQuery(query, receiveDOM, input);
+        }
         // The loop exits only through the break just after receive, so the document returned below
         // is always the last reply and never this null.
         receiveDOM = null; // GC it quickly.
@@ -128,6 +146,14 @@
    * and <x:nds><input/></x:nds> give false.
    */
   boolean checkForQuery(Document doc) {
+    return findQueryInput(doc) != null;
+  }
+
+  /**
+   * Returns the "input" element that makes doc a query, by the rules described for checkForQuery,
+   * or null when doc is not a query.
+   */
+  private Element findQueryInput(Document doc) {
     for (Node node = doc.getFirstChild();
         node != null;
         node = node.getNextSibling()) {
@@ -140,14 +166,83 @@
           if (node.getNodeType() == Node.ELEMENT_NODE
               && node.getNamespaceURI() == null
               && node.getLocalName().equals("input")) {
-            return true;
+            return (Element) node;
           }
         }
         // Only the first top-level "nds" element is examined. Any later ones are ignored.
         break;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Passes a query to the Engine and returns the document to send back to the loader. A query
+   * that fails or yields no document is answered with an error status.
+   */
+  private Document answerQuery(XmlQueryProcessor query, Document queryDOM, Element input)
+                                                         throws Exception {
+    XmlDocument qResult;
+
+    try {
+      qResult = query.query(new XmlDocument(queryDOM));
+    }
+    catch (final Exception e) {
+      return queryErrorDocument(input, "Query failed: " + e);
+    }
+
+    Document resultDOM = (qResult == null) ? null : qResult.getDocumentNS();
+
+    if (resultDOM == null) {
+      return queryErrorDocument(input, "Query processor returned no result");
+    }
+    return resultDOM;
+  }
+
+  /**
+   * Builds an error status reply for the query whose "input" element is given, with one status
+   * per query element, carrying its event-id when it has one.
+   */
+  private Document queryErrorDocument(Element input, String message)
+                                     throws ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document doc = factory.newDocumentBuilder().newDocument();
+
+    Element nds = doc.createElementNS(null, "nds");
+    Node queryNds = input.getParentNode();
+    if (queryNds instanceof Element
+        && ((Element) queryNds).hasAttribute("dtdversion")) {
+      nds.setAttribute("dtdversion", ((Element) queryNds).getAttribute("dtdversion"));
+    }
+    doc.appendChild(nds);
+
+    Element output = doc.createElementNS(null, "output");
+    nds.appendChild(output);
+
+    boolean answered = false;
+    for (Node node = input.getFirstChild();
+        node != null;
+        node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        output.appendChild(statusElement(doc, ((Element) node).getAttribute("event-id"), message));
+        answered = true;
+      }
+    }
+    if (!answered) {
+      output.appendChild(statusElement(doc, null, message));
+    }
+    return doc;
+  }
+
+  private Element statusElement(Document doc, String eventId, String message) {
+    Element status = doc.createElementNS(null, "status");
+    status.setAttribute("level", "error");
+    if (eventId != null && eventId.length() > 0) {
+      status.setAttribute("event-id", eventId);
+    }
+    status.appendChild(doc.createTextNode(message));
+    return status;
   }
 
   void setPublisher(PublicationShimImpl publisher) {
